The message screen forgets which tab the user was on whenever it is recreated, for example after the device is rotated. Someone reading General messages turns the phone and is put back on Attendance: that button is painted as selected, the attendance list is loaded, and new General messages stop appearing at the top. The selected tab should survive recreation, so the list, the highlighted button, pull-to-refresh and incoming messages all stay on the tab the user chose. A fresh launch should still open on Attendance, as it does today.

The activity keeps the current tab in one field, isAttendance. It is declared as true, and three other parts of onCreate assume that value without reading it. The first cached load is hard-coded as CallFromSession(1), the initial painting sets tab_button on Attendance and tab_button_white on General, and the comment above the load says state 1 matches isAttendance starting true. Nothing writes the field to the instance state, so every new instance of the activity starts from true.

When the activity is recreated after a configuration change, the new instance runs onCreate again with the field back at true. The user's choice of General is lost. The refresh listener then asks the server for state 1, and the receiver inserts only title 1 messages, because both read isAttendance. So one missing piece of saved state breaks the list, the buttons, refresh and live updates together.

Here is a concrete case under the present lines. The user taps General, so isAttendance becomes false and CallFromSession(2) fills the adapter with title "2" entries from the cache. Then the device rotates. The new instance runs CallFromSession(1), paints Attendance as selected and shows the title "1" entries. A broadcast whose value has title "2" then arrives. The receiver sees isAttendance true and drops the message from the adapter.

With the new behaviour, onSaveInstanceState puts isAttendance, here false, into the Bundle. On recreation, onCreate reads it back before anything uses it. The first load becomes CallFromSession(isAttendance ? 1 : 2), which is CallFromSession(2). The buttons are painted with General as selected, and the same title "2" broadcast goes to index 0 of the adapter. On a fresh launch savedInstanceState is null, the field keeps its declared true, and the result is the same as today: CallFromSession(1) with Attendance highlighted.

I use the Bundle that Android already passes to onCreate rather than a new entry through SessionData. The session store holds the user object and the cached message lists, which are keyed by the user's number. A tab choice that outlives the app would be a different feature, and it would add a setting to stored data that other parts of the app may read. Instance state is exactly the scope of the problem, since it covers recreation of the same screen and nothing more. The key is a static final string field, so onCreate and onSaveInstanceState cannot disagree about its spelling.

The restore has to run early in onCreate, right after setContentView and before the session check. Both the initial load and the painting depend on the field, so it has to be set before either of them runs. I read it with getBoolean(KEY_IS_ATTENDANCE, true). A Bundle that exists but lacks the key therefore falls back to the current default and does not silently switch to General.

Painting is now spread over three places: the initial block and the two click listeners, each with a pair of hard-coded setBackgroundResource calls. If I only restored the field, the initial pair would still paint Attendance as selected whatever isAttendance holds. I could write an if/else inline there, but the click listeners already repeat the same two calls with the colours swapped. So I add one small method, paintTabs, that paints from isAttendance. The initial block and both listeners call it. In each listener the assignment to isAttendance now comes before the paint, because paintTabs reads the field. The CallFromSession call that follows stays as it is, and the comment about each click repainting both buttons and setting isAttendance is still true. That keeps the highlighted button and the field from drifting apart in the future.

I leave the rest of onCreate as it is. The listener setup and the initial paint still run when the user is sent to LoginScreen and the activity finishes. The initial paint then uses the default true, just as it does now, so that path behaves the same. The receiver and the refresh listener need no change, since they already branch on isAttendance. Once the field is restored they follow the restored tab on their own.

onSaveInstanceState calls super first and then stores the one boolean. I do not save the adapter rows. The cache written by AllMessages under the user's number already holds both titles, so the recreated instance rebuilds the rows through CallFromSession for the restored state. Saving the rows as well would duplicate that cache and make the Bundle much larger. A rotation during a pull-to-refresh behaves as it does now: the task belongs to the old instance. Whatever it writes to the cache is probably picked up the next time the list is loaded from it.

Two comments have to be corrected. The field's comment says it starts true because onCreate loads state 1, which is only true of a fresh launch now. The comment above the first load says state 1 matches isAttendance starting true. Both are rewritten to say that the state follows the field, which may have been restored. The comment above the click listeners still holds.

For tests, the existing Robolectric-based tests build MainActivity through a controller, so recreation can be driven the same way. A useful case saves a user and a cached list with titles "1" and "2", clicks General, recreates the activity and then checks several things. isAttendance should be false, and the adapter should hold only title "2" rows once the task has run. A broadcast with title "2" should also land at index 0. A second case should confirm that a fresh start with no saved state still loads only title "1" rows, with isAttendance true.

The external behaviour stays small and confined to this screen. Nothing about the request body, the cache key, the cache format or the broadcast contract changes. What a caller notices is only that a recreated MainActivity reopens on the tab it was showing, and that its outgoing instance state now carries one extra boolean.

@@ -73,8 +73,15 @@
     Adapter adapter;
 
     /**
-     * Starts true, as the Attendance button is painted as the selected tab and onCreate loads
-     * state 1.
+     * Bundle key under which onSaveInstanceState keeps isAttendance, so a recreated activity
+     * (for example after a rotation) reopens the tab the user had selected.
+     */
+    static final String KEY_IS_ATTENDANCE = "isAttendance";
+
+    /**
+     * Starts true, so a fresh launch paints the Attendance button as the selected tab and loads
+     * state 1. onCreate overwrites it from the saved instance state when the activity is
+     * recreated.
      */
     boolean isAttendance = true;
     Button Attendance, General;
@@ -83,6 +90,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity restores the tab that was selected before, instead of always
+        // falling back to Attendance. A missing key keeps the default of true.
+        if (savedInstanceState != null) {
+            isAttendance = savedInstanceState.getBoolean(KEY_IS_ATTENDANCE, true);
+        }
         listMsg = findViewById(R.id.listMsg);
         Attendance = findViewById(R.id.Attendance);
         General = findViewById(R.id.General);
@@ -107,9 +120,9 @@
                 getSupportActionBar().setTitle(user.getNumber());
                 getSupportActionBar().setHomeButtonEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator(R.mipmap.sicon);
-                // State 1 matches isAttendance starting true and the Attendance button painted as
-                // selected below.
-                new CallFromSession(1).execute();
+                // The state follows isAttendance, which may have been restored above, so it
+                // matches the button painted as selected below: 1 for Attendance, 2 for General.
+                new CallFromSession(isAttendance ? 1 : 2).execute();
             }
 
         } else {
@@ -137,8 +150,7 @@
             }
         });
 
-        Attendance.setBackgroundResource(R.drawable.tab_button);
-        General.setBackgroundResource(R.drawable.tab_button_white);
+        paintTabs();
 
 
         // Each tab click repaints both buttons and sets isAttendance, which the receiver and the
@@ -147,9 +159,8 @@
             @Override
             public void onClick(View v) {
 
-                Attendance.setBackgroundResource(R.drawable.tab_button);
-                General.setBackgroundResource(R.drawable.tab_button_white);
                 isAttendance = true;
+                paintTabs();
                 new CallFromSession(1).execute();
             }
         });
@@ -158,14 +169,34 @@
         General.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Attendance.setBackgroundResource(R.drawable.tab_button_white);
-                General.setBackgroundResource(R.drawable.tab_button);
                 isAttendance = false;
+                paintTabs();
                 new CallFromSession(2).execute();
             }
         });
     }
 
+
+    /**
+     * Paints the selected tab from isAttendance: the active button gets tab_button and the other
+     * gets tab_button_white. Used on creation, including after a restore, and by both tab clicks.
+     */
+    void paintTabs() {
+        if (isAttendance) {
+            Attendance.setBackgroundResource(R.drawable.tab_button);
+            General.setBackgroundResource(R.drawable.tab_button_white);
+        } else {
+            Attendance.setBackgroundResource(R.drawable.tab_button_white);
+            General.setBackgroundResource(R.drawable.tab_button);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the rows are rebuilt from the session cache on recreation.
+        outState.putBoolean(KEY_IS_ATTENDANCE, isAttendance);
+    }
 
     @Override
     protected void onDestroy() {
